The game-over tests claim, in a comment, that the device id survives the trip to the share server because it is URL-encoded on the way out and decoded on arrival. The only id they ever send is "device-7", which needs no encoding at all, so that claim is never actually exercised. Ids containing a space, an ampersand, an equals sign, a plus or a percent sign would break a raw query, and nothing would catch that. The tests should prove that such ids arrive exactly as set. Starting a share server is also repeated in every test and should be set up in one place.

The file drives the end of a race. It sets MainActivity.device_id, runs race(), points FileUpload.server at a fresh ShareServer and sets GameSurface.p5000. It then expects frame() to throw the SecurityException that stands in for System.exit. After that it inspects what the server received. The only test that checks the device id sets it to "device-7". The comment above that line says FileUpload URL-encodes the id and the server decodes it, so it arrives unchanged. With "device-7", that sentence is never tested. The string is made of a letter run, a hyphen and a digit, and encoding leaves it as is. If the encoding step were dropped or done wrong, the first test would still pass.

The ids that matter are those with characters that have a meaning in a query string. Take "device 7&lap=2". Sent raw, the space could end the request line or be cut off. The ampersand would start a new parameter, and "lap=2" would become a separate field, so the server would record something like "device 7" or fail to parse. Encoded, the value travels as "device+7%26lap%3D2" and decodes back to "device 7&lap=2". A second input, "50%+off", covers the other common mistake. Sent raw, "%+o" is not a valid escape, and a lenient decoder would turn the plus into a space and give "50% off". Encoded, it goes out as "50%25%2Boff" and comes back as "50%+off". These two inputs together cover separators, space, plus and percent.

I will write one private check that takes the id, sets it on MainActivity.device_id before calling race(), and ends the race the same way the first test does. It then asserts that the server recorded exactly one id and that this id equals the input. Each of the two new tests calls it with one of the strings above. I prefer two named tests over a loop inside one test. A loop would need the server restarted and the game state reset between iterations, and that state lives in GameHost and probably cannot simply be rerun in the middle of a test. Two tests also make it clear which kind of character broke things when one fails.

The order of calls copies the first test on purpose. Its comment says the id is set before the race so that the upload query carries it. That suggests the id is read early, probably when the game or the upload is prepared. Setting it after race() could test nothing at all, so the check sets the id first, then calls race(), then starts the server.

Asserting on device_ids.size() as well as on the first element adds a little. If a broken encoding split the id into several entries, or uploaded twice, the size check would fail with a clearer message than a comparison of strings. In the first test exactly one upload happens per frame that ends the game, so one entry is the expected count. I do not repeat the picture and intent checks in the new tests. The first test already covers them, and these tests are only about the id.

Adding two more tests would make five places that build a ShareServer on port 0 and point FileUpload.server at its /upload path. I will move those two lines into a small private method next to stopServer. It assigns the server field, so the existing @After still stops whatever was started. The comment about port 0 and getPort moves with it, since it explains that method and not any one test. The first test, the recreate test and the failed-upload test then call this method instead of their own two lines. The header comment, which says each test points FileUpload.server at a fresh ShareServer on the loopback address, stays true.

The failed-upload test needs some care. Today it creates the server, stops it, and only then reads getPort to build the URL. With the shared method, the URL is built from getPort while the server is still running, and then the server is stopped. The port number is the same either way, and the point of the test is unchanged: nothing listens on that port when frame() tries to upload. Reading the port while the server is live is, if anything, less dependent on what getPort returns after stop. The comment about stopping the server at once still describes what happens, so it stays.

In the recreate test, the server lines come right after controller.recreate(), and that order remains, with the method call in place of the two lines. None of the assertions in the existing tests change. Every assertEquals, assertNull, assertSame and assertTrue stays as it is, so no check is loosened.

I considered checking the id with a non-ASCII character as well. Whether that survives depends on the charset that FileUpload and the server agree on, and I have not verified that from these lines. A test that rests on a guess about the charset could fail for the wrong reason. The reserved ASCII characters are exactly what the existing comment promises to handle, so they are the right thing to pin down now.

The new method and the check both declare throws Exception, matching the test methods. The ShareServer constructor may throw a checked exception, and the tests already allow for that. No new imports are needed, because assertEquals and assertThrows are already imported and List methods are called on fields the file already uses.

@@ -34,15 +34,34 @@
 		if (server != null) server.stop();
 	}
 
+	/** Starts a fresh ShareServer and points FileUpload.server at its upload path. */
+	private void startServer() throws Exception {
+		// Port 0 lets the system pick a free port, and getPort reads it back for the address.
+		server = new ShareServer(0);
+		FileUpload.server = "http://localhost:" + server.getPort() + "/upload";
+	}
+
+	/**
+	 * Ends a race with the given device id and checks that the server recorded exactly that id.
+	 * The id is set before the race, as in finalFrameIsSharedAndItsPageOpens.
+	 */
+	private void assertDeviceIdArrivesUnchanged(String deviceId) throws Exception {
+		MainActivity.device_id = deviceId;
+		race();
+		startServer();
+		GameSurface.p5000 = true;
+		assertThrows(SecurityException.class, this::frame);
+		assertEquals(1, server.device_ids.size());
+		assertEquals(deviceId, server.device_ids.get(0));
+	}
+
 	@Test
 	public void finalFrameIsSharedAndItsPageOpens() throws Exception {
 		// Set before the race so the upload query carries it; FileUpload URL-encodes it and the
 		// server decodes it, so it arrives unchanged.
 		MainActivity.device_id = "device-7";
 		race();
-		// Port 0 lets the system pick a free port, and getPort reads it back for the address.
-		server = new ShareServer(0);
-		FileUpload.server = "http://localhost:" + server.getPort() + "/upload";
+		startServer();
 		GameSurface.p5000 = true;
 		// frame() runs onDraw on the test thread, so the upload finishes here before the exit
 		// throws, and the server already holds the picture.
@@ -66,13 +85,25 @@
 	}
 
 	@Test
+	public void deviceIdWithQuerySeparatorsArrivesUnchanged() throws Exception {
+		// Sent raw, the space, the ampersand and the equals sign would cut the id or split it
+		// into a second query parameter.
+		assertDeviceIdArrivesUnchanged("device 7&lap=2");
+	}
+
+	@Test
+	public void deviceIdWithPlusAndPercentArrivesUnchanged() throws Exception {
+		// Sent raw, the plus would decode as a space and the percent would start an escape.
+		assertDeviceIdArrivesUnchanged("50%+off");
+	}
+
+	@Test
 	public void raceRecreatedBeforeGameOverShowsTheResultOnTheNewScreen() throws Exception {
 		race();
 		// After recreate, controller.get() is the new activity, and the result screen is expected
 		// there rather than on the old one.
 		controller.recreate();
-		server = new ShareServer(0);
-		FileUpload.server = "http://localhost:" + server.getPort() + "/upload";
+		startServer();
 		GameSurface.p5000 = true;
 		assertThrows(SecurityException.class, this::frame);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,12 +113,11 @@
 	@Test
 	public void failedUploadOpensNothing() throws Exception {
 		race();
-		server = new ShareServer(0);
+		startServer();
 		// Stopping the server at once leaves nothing listening on its port, so the connection
 		// fails with an IOException that FileUpload swallows. Nothing is started and share_result
 		// is never posted.
 		server.stop();
-		FileUpload.server = "http://localhost:" + server.getPort() + "/upload";
 		GameSurface.p5000 = true;
 		assertThrows(SecurityException.class, this::frame);
 		assertNull(shadowOf(activity).getNextStartedActivity());
